Session state in AppState outlives the things it belongs to. Once a garrison is finalized and cleared, the garrison it supported and its list of supporters are still returned as if that garrison were active. After a logout clears the logged user, that user's occurrence counts stay too. A new user on the same device then sees the previous user's pending and not-sent badges until something overwrites them. Clearing the garrison should also clear its supported garrison and supporters. Clearing the logged user should also clear that user's occurrence counts. All other state stays as it is.

AppState keeps the whole session in static fields. Each setter simply overwrites its own field and touches no other field. That works for independent values. It is wrong for the values that only have meaning relative to another one. The supported garrison and the garrison supporters describe relationships of the current garrison. The user occurrence count and the pending and not-sent counts describe the current user. Nothing ties their lifetime to the garrison or user they describe.

The program already clears the parents explicitly. The garrison-finalization activity calls setGarrison(null), and the sign-in activity calls setLoggedUser(null). Today setGarrison only assigns AppState.garrison, so after finalization getGarrison() is null but getSupportedGarrison() and getGarrisonSupporters() still return the objects from the finished garrison. The status updater decides things based on whether getSupportedGarrison() is non-null, so a stale value there is more than cosmetic. It probably makes the updater treat the device as still supporting a garrison that no longer exists, until a later refresh happens to overwrite it.

The user side is the same. setLoggedUser(null) leaves userOccurrencesCount, pendingOccurrences and notSentOccurrences untouched. Take a concrete case: the first user has pendingOccurrences set to 3 by the occurrence list and then logs out. Under the present lines getPendingOccurrences() still returns 3, so the dashboard menu, which shows the count whenever it is non-null and greater than zero, puts "3" on the next user's pending badge. With the fix, the logout sets it back to null, the menu's check fails, and the badge text is null, exactly as on a cold start.

The garrison case works the same way. Suppose the status updater has stored a supported garrison and a supporters model, and the user then finalizes the garrison. Today the two getters keep returning those objects. With the fix both return null right after setGarrison(null), the same as before the first status update.

I want the clearing to live in the setters of the parent values rather than in the callers. The activities that clear the garrison or the user should not each have to know which other fields depend on it. Besides, setSupportedGarrison, setGarrisonSupporters and setUserOccurrencesCount are package-private, so the UI classes could not clear them even if they wanted to. The natural owner of "what belongs to what" is this class.

An alternative the code suggests is to clear dependent state whenever the parent reference changes, not only when it becomes null. I am rejecting that. The models are probably rebuilt from fresh server responses on every refresh, so a new reference for the same garrison or user would be common. Clearing on every such call would wipe the supporters or the counts during an ordinary refresh. The dashboard reads getUserOccurrencesCount().getRejected() without a null check, so it could then throw. Reacting only to null matches the clear intent of the callers that pass null: the garrison ended, the user left. It cannot fire during a normal update.

I am also keeping the scope narrow on what gets cleared. On logout I clear the three occurrence-related fields and nothing else. I leave the access token alone because the interceptor manages it. I leave the dispatch alone because the sign-in fragment already clears it itself. The configuration is not user data. The garrison itself is a broader question and belongs with whatever flow ends it. On garrison clearing I drop only the supported garrison and the supporters, which are defined purely by that garrison. The active dispatch stays as it is, since its own lifecycle is handled by the dispatch screens.

To keep the setters readable I move the clearing into two small private helpers at the end of the class, one for garrison relations and one for the user's counts. Each setter assigns its own field first and then calls its helper only when the argument is null. The helpers assign the fields directly rather than going through the package-private setters. Those setters have no side effects today, so this is equivalent, and it keeps the setters from calling each other.

Edge cases: calling setGarrison(null) when the garrison is already null clears fields that are probably already null, which is harmless and idempotent. The same holds for repeated logouts. If the status updater sets a supported garrison while no garrison is stored, that still works as before. I do not guard against it, because the task is about lifetime, not validation. After the fix the dependent getters can return null at one more point in time. They could already return null before their first setter ran, so callers that cope with a cold start cope with this too. DispatchViewManager dereferences getGarrisonSupporters() directly. That view is probably only reached while a garrison and dispatch are active, but it is worth checking that it is not drawn after finalization.

There is a small visible oddity: the menu uses String.valueOf on getNotSentOccurrences(), which renders a null count as the text "null". That already happens before the first set, and changing the menu is outside this class. I note it but leave it alone.

Concurrency does not change. The fields are plain statics, so a reader on another thread could see the parent cleared a moment before the dependents. That visibility issue predates this fix and is not what I am solving here.

Comments have to follow the behaviour. The class header says every field is filled only by its setter, which stops being true. I also change it to say which setters now clear other state. The note on the boxed Integer fields says they stay null until set, and I extend it to say they return to null on logout. The setters for the garrison and the logged user get short docs stating what they clear. The package-private setter for the supported garrison gets a line saying a later setGarrison(null) discards what it stored, so a reader of the status updater knows why the value can vanish.

A test should pin down four things. After setting a supported garrison and supporters, setGarrison(null) makes both getters return null, while setGarrison with a non-null model leaves them in place. After setting the three counts, setLoggedUser(null) makes all three getters return null, while setting a non-null user keeps them. Neither setter touches the access token, the dispatch or the configuration. Because the state is static, each test has to reset the fields it relies on, or results will leak between tests.

@@ -1,10 +1,16 @@
 /*
  * Holds the current session's state in static fields shared across the process: the garrison and
  * the garrison it supports, its supporters, the logged-in user and access token, the active
- * dispatch, occurrence counts and the configuration. Every field starts null and is filled only by
- * its setter, so each getter can return null until then. Setters store the given reference without
+ * dispatch, occurrence counts and the configuration. Every field starts null and is filled by its
+ * setter, so each getter can return null until then. Setters store the given reference without
  * copying it. Three setters are package-private, so only this package can change the supported
  * garrison, the supporters and the user occurrence count.
+ *
+ * Some fields only have meaning while another one is set. Clearing the garrison with
+ * setGarrison(null) also clears the supported garrison and the garrison supporters, and clearing
+ * the logged user with setLoggedUser(null) also clears the user occurrence count and the pending
+ * and not-sent occurrence counts, so none of them outlive the garrison or user they describe.
+ * Setting a non-null garrison or user clears nothing.
  */
 package br.com.welvitor.dispatch.appdata;
 
@@ -34,8 +40,8 @@
 
 
     /**
-     * Boxed Integers that stay null until set, so unboxing them before their setter runs throws
-     * NullPointerException.
+     * Boxed Integers that stay null until set and return to null when the logged user is cleared,
+     * so unboxing them before their setter runs, or after a logout, throws NullPointerException.
      */
     private static Integer pendingOccurrences;
     private static Integer notSentOccurrences;
@@ -48,14 +54,24 @@
         return garrison;
     }
 
+    /**
+     * Stores the garrison. Passing null means the garrison has ended, so the garrison it supported
+     * and its supporters are cleared with it; a non-null garrison leaves them as they are.
+     */
     public static void setGarrison(GarrisonModel garrison) {
         AppState.garrison = garrison;
+        if (garrison == null) {
+            clearGarrisonRelations();
+        }
     }
 
     public static SimplifiedGarrisonModel getSupportedGarrison() {
         return supportedGarrison;
     }
 
+    /**
+     * A later setGarrison(null) discards what this stores.
+     */
     static void setSupportedGarrison(SimplifiedGarrisonModel supportedGarrison) {
         AppState.supportedGarrison = supportedGarrison;
     }
@@ -72,8 +88,15 @@
         return loggedUser;
     }
 
+    /**
+     * Stores the logged user. Passing null means the user has left, so that user's occurrence
+     * counts are cleared with it; a non-null user leaves them as they are.
+     */
     public static void setLoggedUser(LoggedUserModel loggedUser) {
         AppState.loggedUser = loggedUser;
+        if (loggedUser == null) {
+            clearUserOccurrenceCounts();
+        }
     }
 
     public static String getAccessToken() {
@@ -131,4 +154,22 @@
     public static void setConfiguration(ConfigurationModel configurationModel) {
         AppState.configurationModel = configurationModel;
     }
+
+    /**
+     * Drops what only makes sense while a garrison is active: the garrison it supports and the
+     * garrisons supporting it.
+     */
+    private static void clearGarrisonRelations() {
+        supportedGarrison = null;
+        garrisonSupporters = null;
+    }
+
+    /**
+     * Drops the occurrence counts of the user who left, so the next user does not start with them.
+     */
+    private static void clearUserOccurrenceCounts() {
+        userOccurrencesCount = null;
+        pendingOccurrences = null;
+        notSentOccurrences = null;
+    }
 }
